Once the push connection runs through its reconnect delays, it gives up for good. Nothing then tries again on its own, so a network outage longer than those delays can leave screens with live subscriptions silently without quotes. While topics are still observed, the connection should start a fresh round of attempts after a pause of five minutes, and keep doing so until it succeeds. With nothing observed it should stay idle as it does today. A reconnect requested during the pause must not be held back, an explicit exit must still end everything, and the log should stop claiming that no further connection will follow.

The reconnect handler, message 1006, first drops everything queued and then compares retryCount with the length of retryDelays. Inside the range it calls connect(). Outside it logs that the limit is exceeded, sets retryCount to 0 and returns. Because the queue has just been emptied, nothing is left that could wake the connection up. The reset prepares a new round, but that round only begins if something else asks for it.

With three delays the path is easy to follow. After the third close retryCount is 3, so the next 1006 finds 3 < 3 false, resets to 0 and goes quiet. If two topics are being observed at that moment, their screens simply stop updating. Under the new lines the same 1006 still does not connect and still resets to 0, but it also queues a 1009 for 300000 ms later. When that arrives with the two topics still observed, it sends 1006, which now sees 0 < 3 and calls connect(). With no topics observed, the 1009 sends nothing and the connection stays idle, as now.

The obvious shortcut is to queue a delayed 1006 from the else branch, since that message already means reconnect. I don't want that, because a pending 1006 is also a signal: other paths that ask for a reconnect probably check for one and hold back when they find it. A five-minute 1006 would then make a newly opened screen wait out the pause, where today it gets an immediate attempt. A separate message keeps the pause invisible to such checks. An immediate 1006 during the pause also clears the waiting 1009 through its own removeCallbacksAndMessages(null), so the two never compete.

Lengthening retryDelays would be the other route, but that array appears to come from the parent class and would probably affect other connections too. It would also only postpone the point where everything stops. Keeping the short round as it is and repeating it after a long pause leaves the quick recovery unchanged and keeps the cost of a long outage low. Five minutes is a judgement: long enough not to drain the battery, short enough that quotes return within a tolerable time once the network does.

The check for observed topics belongs at the end of the pause, not at the start, because screens may open or close in between. PeasyTopicObserverManager already offers buildAllPushBytes, and a non-null, non-empty list is a sufficient sign that someone still wants data. It builds frames only to have them counted, which is acceptable once per pause. If the list is empty I let the chain end; a later subscribe probably requests its own reconnect, so nobody is stranded.

A restart, for instance after a login change, might open the socket without passing through 1006, in which case the 1009 could still be waiting. So the new case leaves at once when the connection is connected or connecting. If that attempt fails later, its close should start the ordinary delays again, which I would confirm in the parent class. Exit needs no new code: message 1003 already empties the whole queue after exiting, and that takes the pause with it. Its comment lists what gets cancelled, so it should mention the pause as well.

Two texts have to follow the behaviour. The log line in the else branch says that no more connecting will happen, which becomes false, so it should announce the pause instead. The class header describes the reconnect policy and should state the repeated rounds. No public method changes; PeasyWebPushChannel obtains its instance through getInstance() exactly as before.

A test with a controllable looper should pin down four things. An exhausted round with an observed topic connects again after the pause and not before it. An exhausted round without topics never does. A 1006 sent during the pause connects immediately and leaves no 1009 behind. A 1003 during the pause leads to no further attempt. It is also worth checking that the parent class does not already use 1009 for something of its own.

@@ -6,7 +6,8 @@
  * reschedules itself. Incoming bytes are parsed as pgwResp, and those with the listed cmd ids are
  * copied to parserHandler. On close, pending work and all topic digests are cleared and a delayed
  * reconnect is scheduled from retryDelays. Failed heartbeats and subscribes also trigger
- * reconnects.
+ * reconnects. Once retryDelays is used up, a new round of attempts starts after a cool-down, for
+ * as long as topics are still observed.
  */
 package com.tencent.portfolio.websocket.push;
 
@@ -32,6 +33,11 @@
  * peasy websocket 连接管理器
  */
 public class PeasyConnectionManager extends LegacyWebSocketManager implements PortfolioLoginStateListener {
+
+    /**
+     * 一轮重连次数用尽后，到开始新一轮重连之间的冷却时间（毫秒）
+     */
+    private static final long RETRY_COOLDOWN = 5 * 60 * 1000;
 
     /**
      * Holder-class initialization creates the instance lazily on the first getInstance call, and
@@ -264,8 +270,8 @@
                     if (connection.isConnected()) {
                         connection.exit();
                     }
-                    // Clearing the queue after exit stops any heartbeat, check-alive probe or
-                    // reconnect still pending.
+                    // Clearing the queue after exit stops any heartbeat, check-alive probe,
+                    // reconnect or retry cool-down still pending.
                     removeCallbacksAndMessages(null);
                     break;
                 case 1004: { // send subscription message
@@ -303,12 +309,16 @@
                     // Trace with three delays: successive closes schedule delays[0], [1] and [2]
                     // while retryCount goes to 1, 2 and 3. The 1006 after the third close sees 3,
                     // does not connect, and resets the count to 0, so a later reconnect request
-                    // starts again from delays[0].
+                    // starts again from delays[0]. Such a request comes from 1009 at the latest,
+                    // provided topics are still observed by then.
                     if (retryCount >= 0 && retryCount < retryDelays.length) {
                         connect();
                     } else {
-                        QLog.d("Peasy.ConnMgr", "[peasy]行情Push::重连次数超限，不再连接");
+                        QLog.d("Peasy.ConnMgr", "[peasy]行情Push::重连次数超限，冷却后再尝试");
                         retryCount = 0;
+                        // The cool-down has its own message id. A delayed 1006 would look like a
+                        // reconnect already queued and hold back requests made in the meantime.
+                        sendEmptyMessageDelayed(1009, RETRY_COOLDOWN);
                     }
                     break;
                 case 1007: { // check alive 发送检查后台链接活性的帧
@@ -333,6 +343,23 @@
                         QLog.e("Peasy.ConnMgr", "[peasy]行情Push::网络连接有问题，取消订阅帧未发送");
                     }
                     break;
+                case 1009: { // 冷却结束，仍有订阅时开始新一轮重连
+                    // A connection opened or started during the cool-down makes this round
+                    // unnecessary.
+                    if (connection.isConnected() || connection.isConnecting()) {
+                        break;
+                    }
+                    // Topics are checked now, not when the cool-down began, because observers may
+                    // have come or gone since.
+                    List<byte[]> pushBytesList = PeasyTopicObserverManager.getInstance().buildAllPushBytes();
+                    if (pushBytesList != null && pushBytesList.size() > 0) {
+                        QLog.d("Peasy.ConnMgr", "[peasy]行情Push::冷却结束，开始新一轮重连");
+                        sendEmptyMessage(1006);
+                    } else {
+                        QLog.d("Peasy.ConnMgr", "[peasy]行情Push::冷却结束，本地无订阅，不再重连");
+                    }
+                    break;
+                }
                 default:
                     break;
             }
